This screen can turn a band tag into {min, max} bounds for CO2, HCHO, PM10, PM1 and PM2.5, but it cannot go the other way. When a user reopens an existing linkage condition, the stored bounds cannot be matched back to the band that produced them. So the band list cannot show which band was chosen.

I want a way to find the tag for a given pair of bounds, for each of the five readings. It should report "no band" the same way the screen's unset selection does, so editing an existing condition starts from the right band.

Today the view model maps a tag to bounds through getCo2Range, getHchoRange, getPm10Range, getPm1Range and getPm25Range. Each one fills a fresh two-element array inside a switch, and any tag outside the known bands returns {0, 0}. That covers creating a condition, where the user picks a band and the screen asks for its bounds. It does not cover editing one. A condition built earlier through postLinkageCondition probably carries only the min and max, not the tag, so the screen has nothing that tells it which band row to highlight.

The screen already keeps an observable selectedIndex that starts at -1, which probably means "nothing selected". The gap is a lookup that goes from bounds back to a tag and uses that same -1 for "no match". Without it, each caller would have to copy the band tables or loop over tags itself. Either way the knowledge of the bands would be split between this class and its callers.

I plan one lookup per reading, placed right after the range method it inverts: findCo2Tag, findHchoTag, findPm10Tag, findPm1Tag and findPm25Tag. Each walks the valid tags for its reading and asks the existing range method for that tag's bounds. It returns the first tag whose bounds equal the given min and max, or -1. A small private isSameRange helper does the comparison so that the five loops stay identical in shape. Reusing the range methods means the bounds live in one place. If a band is retuned later, the reverse lookup follows without a second edit.

The loop limits come straight from the switches. CO2 has tags 0 to 5, HCHO has 0 and 1, and PM10, PM1 and PM2.5 each have 0 to 2. The loops stop at those limits on purpose. Because they never ask for an unknown tag, the {0, 0} that the default branch returns can never be matched. A call like findHchoTag(0, 0) therefore gives -1, not some phantom tag. The lowest band always has min 0 but a non-zero max, so no real band is ever {0, 0} either.

I keep PM1 and PM2.5 as separate lookups even though their bands are the same today. The comment on getPm25Range says that changing one does not change the other. If findPm25Tag delegated to findPm1Tag, that independence would quietly break. Each lookup therefore calls its own range method.

I match exactly rather than checking whether a value falls inside a band. The bounds a condition holds were produced by these very arrays, so an exact match is the honest test. A containment test would also have to decide what to do when min and max land in different bands, which is a question the screen does not need answered. I also considered setting selectedIndex directly from inside the lookup. I decided against it because the view model does not know which reading the screen is showing at that moment. Returning the tag and letting the caller call selectedIndex.set keeps the lookups free of side effects, and -1 already lines up with the field's starting value.

Some examples. Today there is no call that turns {1051, 1500} into anything. With the lookups, findCo2Tag(1051, 1500) walks tags 0 and 1, finds that getCo2Range(2) is {1051, 1500}, and returns 2. findCo2Tag(1000, 1500) matches no band, since no CO2 band starts at 1000, and returns -1. findPm25Tag(0, 75) returns 0, because tag 0 keeps min 0 from the new array and sets max 75. findPm10Tag(151, 1000) returns 2.

Nothing else in the class has to change. The range methods keep their signatures and results, the data binding keeps reading the same observable fields, and the activity's generic type is untouched. The new methods are public because the activity is the natural caller when it restores a condition. isSameRange stays private because it is only an internal helper. The existing comments stay accurate: the remark that getPm25Range returns the same bounds as getPm1Range is still true, and no range method changes behaviour.

A test should pin down the round trip for every reading. For each valid tag t, feeding getXRange(t) into the matching findXTag must give back t. That covers all six CO2 bands, both HCHO bands and the three bands for each PM reading. It should also check that a pair one off from a real bound, such as {996, 1051} for CO2, gives -1. It should check that {0, 0} gives -1 for every reading, and that a min and max taken from two different bands gives -1.

One edge case I accept is swapped arguments. findPm1Tag(75, 0) returns -1 rather than 0, because the match is ordered and min must come first, just as it does in the arrays. That mirrors how the range methods hand out bounds, and a caller restoring a stored condition will pass them in that same order.

@@ -253,6 +253,26 @@
     }
 
     /**
+     * Returns the CO2 band tag whose bounds equal {min, max} exactly, or -1 when no band matches,
+     * so a stored condition can preselect its band. For example {1051, 1500} gives 2.
+     */
+    public int findCo2Tag(int min, int max) {
+        for (int tag = 0; tag <= 5; tag++) {
+            if (isSameRange(getCo2Range(tag), min, max)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when range holds exactly min and max, in that order.
+     */
+    private boolean isSameRange(int[] range, int min, int max) {
+        return range[0] == min && range[1] == max;
+    }
+
+    /**
      * Tag 0 gives {0, 99} and tag 1 gives {100, 2680}; other tags give {0, 0}.
      */
     public int[] getHchoRange(int tag) {
@@ -271,6 +291,18 @@
     }
 
     /**
+     * Returns the HCHO band tag whose bounds equal {min, max} exactly, or -1 when no band matches.
+     */
+    public int findHchoTag(int min, int max) {
+        for (int tag = 0; tag <= 1; tag++) {
+            if (isSameRange(getHchoRange(tag), min, max)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tags 0 to 2 give {0, 50}, {51, 150} and {151, 1000}; other tags give {0, 0}.
      */
     public int[] getPm10Range(int tag) {
@@ -290,6 +322,18 @@
             default:
         }
         return arr;
+    }
+
+    /**
+     * Returns the PM10 band tag whose bounds equal {min, max} exactly, or -1 when no band matches.
+     */
+    public int findPm10Tag(int min, int max) {
+        for (int tag = 0; tag <= 2; tag++) {
+            if (isSameRange(getPm10Range(tag), min, max)) {
+                return tag;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +360,18 @@
     }
 
     /**
+     * Returns the PM1 band tag whose bounds equal {min, max} exactly, or -1 when no band matches.
+     */
+    public int findPm1Tag(int min, int max) {
+        for (int tag = 0; tag <= 2; tag++) {
+            if (isSameRange(getPm1Range(tag), min, max)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown tag likewise returns {0, 0}; changing one band here does not change getPm1Range.
      */
     public int[] getPm25Range(int tag) {
@@ -337,4 +393,17 @@
         return arr;
     }
 
+    /**
+     * Returns the PM2.5 band tag whose bounds equal {min, max} exactly, or -1 when no band
+     * matches. It reads getPm25Range, so it follows that table even if PM1 bands change.
+     */
+    public int findPm25Tag(int min, int max) {
+        for (int tag = 0; tag <= 2; tag++) {
+            if (isSameRange(getPm25Range(tag), min, max)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
 }
